The code that builds the id list for orders, lines and modifiers is hard to trust in two spots. Whether a style clashes with one already chosen is decided inside an endless loop full of nested breaks and continues, so the rule can't be read off or safely altered. Whether the target is hidden is worked out twice, once for the -1 marker and again for the state id, and nothing keeps the two answers in step. Please make both rules readable and stated in one place each. The resulting lists must stay as they are today.

The method collects three kinds of id into one list: a -1 marker when the target is hidden, style ids that do not clash with each other, and a state id when the target is not hidden. The list is then written out in reverse. The output is fine as far as I can tell from the code; what bothers me is how two of the decisions behind it are expressed.

The first is the clash check. The rule is short: a candidate style is rejected if, for some id already collected, the two styles share a key and have at least one value in common under that key. The code spells this as an index loop around a `while (true)` over an explicit iterator, with a `usingId` flag, three `continue` branches and several `break` statements. The `break` statements do not all leave the same loop, and I have to follow the braces to know which one each leaves.

To be sure of the rule I trace it once. With collected style 4 as {2:[7]} and candidate 5 as {2:[7,8]}, the iterator yields key 2, `p2` is [7,8], the inner loop finds 7 and sets `usingId` to false. That breaks the value loop, then the `while`, then the flag test after it breaks the outer loop, and 5 is not added. With candidate 6 as {3:[7]}, `p2` for key 2 is null, the loop continues, the iterator runs out, and 6 is added.

So the behaviour is a plain existence test: is there any id, any shared key, any common value. That maps directly to a method that returns true at the first hit and false at the end. Early return replaces both the flag and every `break`. I name it `clashes` and pass it the style map, the ids collected so far and the candidate map.

For the innermost step, `Collections.disjoint` says exactly what is meant: the two lists have no element in common. It compares by equality just as `contains` does, and an `ArrayList` tolerates a null element in either approach. An empty list on either side is disjoint from anything, which matches today, where the value loop would either not run or never find a match.

The present code also tests whether `entry.getValue()` is null. The maps are declared as `ConcurrentHashMap`, which refuses null values, so that branch can never be taken and I leave it out. The null test on the candidate's own lookup is different: a key missing from the candidate is the ordinary case, and it has to stay.

I consider keeping a running map of taken values per key, filled as ids are accepted, instead of comparing against each collected id. It would save some comparisons, but the lists are probably short, and it brings a second structure that must follow `ids` exactly, including the marker. The marker is the trap: -1 is in `ids` too, so if the model has an entry for -1, its values block candidates. Looping over `ids` itself keeps that without any special handling.

The second decision is visibility. At the top, a modifier is hidden when `mod.isAllowed(settings)` is true, a line when `line.isRemoved(settings)` is true, and an order when `minDisplayNum` is below zero. Further down the same question is asked again: a ternary for modifiers and lines, and `order.minDisplayNum >= 0` for orders. The marker and the state id are meant to exclude each other, but that holds only because two differently written conditions happen to be complements.

If someone changes the rule for lines in one place and forgets the other, a line ends up with both a marker and a state, or with neither. I therefore want the answer computed once, at the start, in a small `isHidden` method, and both places to use the resulting local. For orders, `!hidden` is exactly the `>= 0` test, zero included: an order with `minDisplayNum` 0 is visible before and after. `isAllowed` meaning hidden reads backwards, but both present uses agree on it, so I keep that reading and do not touch the name.

One small consequence is that `isAllowed` or `isRemoved` is asked once per list instead of twice. I assume both are plain queries without side effects, which is worth checking. If the model can change between the two questions, a single answer at least stops the marker and the state branch from contradicting each other within one list.

I keep the outer `mod != null || line != null` test as it is. The modifier serializer passes `mod.line` along with the modifier, and an order-only call passes null for both, so the branches keep their meaning. The conditions that choose between the collecting state and the stored one are not part of this problem, and I leave them alone.

Some examples confirm the results match. A removed line whose only accepted style is 6 collects -1 and then 6, and skips the state, giving "[6,-1]" both now and afterwards. The same line when not removed, with `kdsState` 1 and the collecting case not applying, collects 6 and then 1, giving "[1,6]". An order with `minDisplayNum` -1 and no matching styles gives "[-1]".

A few comments need to follow. The description at the top calls the marker optional and then lists a state id as if it always came; it should say that a target gets one or the other. The worked example about {2:[7]} and {2:[7,8]} belongs with the clash rule, so it moves there. The remark on priority among modifier, line and order moves to the visibility rule. `Iterator` has no further use, so its import gives way to `Collections`.

The tests worth having pin the output strings rather than the helpers. For clashes: a shared key with a common value, a shared key with different values, a common value under different keys, and a model entry for -1 that blocks a candidate on a hidden target. For visibility: a hidden and a visible case each for modifier, line and order, with an order at `minDisplayNum` 0 as the boundary, each checking that exactly one of the marker and the state id is present.

@@ -2,8 +2,9 @@
  * Builds a bracketed, comma-separated list of integer ids that says how an order, one of its
  * lines, or a line modifier should be styled; the modifier serializer in this package puts the
  * result into its JSON. The most specific non-null target among mod, line and order drives each
- * choice. An optional -1 marker comes first, then style ids from matching action groups, then a
- * state id. Style ids are looked up in a shared CSS model map, and an id is kept only if its value
+ * choice. A hidden target gets a -1 marker before its style ids, a visible one gets a state id
+ * after them, and never both. The style ids come from matching action groups.
+ * Style ids are looked up in a shared CSS model map, and an id is kept only if its value
  * lists don't overlap those of ids already chosen. The list is emitted in reverse of the order it
  * was collected.
  */
@@ -18,7 +19,7 @@
 import core.models.settings.MainSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,17 +32,11 @@
     protected static String buildIdList(Map<core.models.OrderKey, core.models.Order> orders, MainSettings settings, core.models.Order order, core.models.OrderLine line, core.models.OrderModifier mod) {
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<ActionGroup> grps = settings.menuCategories;
-        // The -1 marker is collected first so it ends up last in the output; mod takes priority
-        // over line, and line over order.
-        if (mod != null) {
-            if (mod.isAllowed(settings))
-                ids.add(-1);
-        } else if (line != null) {
-            if (line.isRemoved(settings))
-                ids.add(-1);
-        } else if (order.minDisplayNum < 0) {
+        // Decided once, so that the -1 marker and the state id always exclude each other.
+        boolean hidden = isHidden(settings, order, line, mod);
+        // The -1 marker is collected first so it ends up last in the output.
+        if (hidden)
             ids.add(-1);
-        }
         // Adds the style ids whose values don't clash with the ones already collected
         for (int i = grps.size() - 1; i >= 0; i--) {
             ActionGroup gr = grps.get(i);
@@ -68,48 +63,7 @@
                                 if ((line != null || mod != null) && !m2.containsKey(1)) {
                                     continue;
                                 }
-                                boolean usingId = true;
-                                // For each id already collected, including -1 if the model has it,
-                                // each key shared by its map and the candidate's map is compared,
-                                // and one common value rejects the candidate. Example: collected
-                                // {2:[7]} against candidate {2:[7,8]} is rejected, while candidate
-                                // {3:[7]} is accepted.
-                                for (int i2 = 0; i2 < ids.size(); i2++) {
-                                    ConcurrentHashMap<Integer, ArrayList<Integer>> m3 = pm.get(ids.get(i2));
-                                    if (m3 != null) {
-                                        Iterator<Map.Entry<Integer, ArrayList<Integer>>> iterator = m3.entrySet().iterator();
-                                        while (true) {
-                                            if (iterator.hasNext()) {
-                                                Map.Entry<Integer, ArrayList<Integer>> entry = iterator.next();
-                                                ArrayList<Integer> p2 = m2.get(entry.getKey());
-                                                if (p2 != null) {
-                                                    ArrayList<Integer> values = entry.getValue();
-                                                    if (values != null) {
-                                                        for (Integer v : values) {
-                                                            if (p2.contains(v)) {
-                                                                usingId = false;
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (usingId) {
-                                                            continue;
-                                                        }
-                                                        break;
-                                                    } else {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    continue;
-                                                }
-                                            }
-                                            break;
-                                        }
-                                        if (!usingId) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (usingId) {
+                                if (!clashes(pm, ids, m2)) {
                                     ids.add(a.duration);
                                 }
                             }
@@ -119,17 +73,16 @@
             }
         }
         String s = "";
-        // The state id is added last so it appears first in the output; hidden lines and modifiers
-        // get no state id.
+        // The state id is added last so it appears first in the output; a hidden target, which
+        // carries the -1 marker, gets no state id.
         if (mod != null || line != null) {
-            boolean hidden = mod != null ? mod.isAllowed(settings) : line.isRemoved(settings);
             if (!hidden) {
                 if (settings.secretCodes.contains(AppSettingsEnums.EAppSettingsSecretCodes.feature_collecting) && line.collecting && line.kdsState == 0)
                     ids.add(CollectingState.collecting.getValue());
                 else
                     ids.add(line.kdsState);
             }
-        } else if (order.minDisplayNum >= 0) {
+        } else if (!hidden) {
             // With the collecting feature on, an order whose sessions are all done but whose state
             // is still below collected is reported as collecting.
             if (settings.secretCodes.contains(AppSettingsEnums.EAppSettingsSecretCodes.feature_collecting) && order.allSessionsDone && order.minDisplayNum < CollectingState.collected.getValue()) {
@@ -147,5 +100,36 @@
         return s;
     }
 
+    /**
+     * Says whether the most specific target given is hidden: mod takes priority over line, and
+     * line over order.
+     */
+    private static boolean isHidden(MainSettings settings, core.models.Order order, core.models.OrderLine line, core.models.OrderModifier mod) {
+        if (mod != null)
+            return mod.isAllowed(settings);
+        if (line != null)
+            return line.isRemoved(settings);
+        return order.minDisplayNum < 0;
+    }
+
+    /**
+     * Says whether the candidate style has a value in common, under the same key, with the style of
+     * any id already collected, including -1 if the model has it. Example: against collected
+     * {2:[7]}, candidate {2:[7,8]} clashes, while candidate {3:[7]} does not.
+     */
+    private static boolean clashes(ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, ArrayList<Integer>>> styles, ArrayList<Integer> ids, ConcurrentHashMap<Integer, ArrayList<Integer>> candidate) {
+        for (Integer id : ids) {
+            ConcurrentHashMap<Integer, ArrayList<Integer>> taken = styles.get(id);
+            if (taken == null)
+                continue;
+            for (Map.Entry<Integer, ArrayList<Integer>> entry : taken.entrySet()) {
+                ArrayList<Integer> values = candidate.get(entry.getKey());
+                if (values != null && !Collections.disjoint(entry.getValue(), values))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 
 }
